The daily notification cannot be turned off inside the app. Every call to `scheduleNotifications` arms the repeating alarm unconditionally, while the static notification next to it is only reposted when it is enabled. A user who finds the daily one annoying can only block notifications in system settings, and that may silence the static one too.

Let a settings screen read and change whether the daily notification is wanted. The choice must take effect immediately and survive later app starts. Users who never touch it keep the daily notification exactly as today, and existing callers need no change.

`scheduleNotifications` does three things in a row: it creates the channel, arms an inexact repeating alarm aimed at `DailyNotification.Receiver`, and reposts the static notification if `StaticNotification.isEnabled` says so. The two notifications are treated differently. The static one has a stored on/off state that is consulted, while the daily one has none, so its alarm is set every time the function runs. Nothing in this object cancels that alarm either.

Cancelling alone would not solve this. I know that the main activity calls `scheduleNotifications` from its main flow and that the application class calls it as well, so it probably runs on most starts. A bare cancel would hold only until the next of those calls, when the alarm would be armed again. The choice therefore has to be remembered, and `scheduleNotifications` has to respect it before arming anything.

I follow the naming pattern the file already relies on for the static notification: `isDailyEnabled(context)` and `setDailyEnabled(context, enabled)` on `NotificationHelper`. The alternative is a boolean parameter on `scheduleNotifications`, but then every caller would have to find out the user's choice and pass it, and one forgotten caller would quietly bring the alarm back. Keeping the state beside the scheduling means the existing one-argument calls stay as they are and still do the right thing.

The state goes into a small preferences file of its own, with a default of true. The default matters most for existing installs: they have no stored value, so `isDailyEnabled` returns true and the alarm is armed as it is now. I use a separate file rather than a shared one because I don't want to guess which keys other parts of the app store. The name still has to be checked against the other preference files in the app, though a clash looks unlikely.

Cancelling depends on `AlarmManager` recognising the alarm, which it does by comparing `PendingIntent` objects for equality. The request code, the target class and the broadcast type must therefore be the same when arming and when cancelling. Building that object in two places would invite drift, and a mismatch would fail silently, with the cancel matching nothing. So I move its construction into one private function, `dailyAlarm`, which both paths call. The comment there explains why repeated calls keep a single alarm, and it now has to cover cancelling too.

Turning the notification on has a small trap. `setDailyEnabled(context, true)` could be the first thing called, before `scheduleNotifications` has ever run, for instance if a start skipped it because a permission was missing. The daily notification is built on `CHANNEL`, so on API 26 and later it would have no channel to appear in. I split channel creation into its own function and call it from both paths, which is safe because creating a channel with an existing id does not duplicate it. The setter does not simply call `scheduleNotifications`, because that would also repost the static notification, which has nothing to do with this switch.

Here is one example. Suppose `scheduleNotifications` runs on Monday at 10:00. Both now and afterwards the first delivery is due near Tuesday 10:00. Say the user switches the daily notification off on Monday at 12:00 and opens the app again on Tuesday at 09:00. Under the present lines there is no such switch, and the Tuesday call simply moves the alarm to Wednesday 09:00. With the new lines the Monday switch stores false and cancels the alarm, and on Tuesday `isDailyEnabled` returns false, so nothing is armed. If the user turns it back on on Wednesday at 18:00, the next delivery is due near Thursday 18:00.

Some behaviour I leave alone on purpose. Passing true when the notification is already on re-arms the alarm for one day from that moment, just as a repeated `scheduleNotifications` does. A daily notification already in the shade stays there when the switch goes off, since only future deliveries are cancelled. The setter does not check the notification permission, and a settings screen can use `hasPermission` for that. It also still has to be checked that `DailyNotification.Receiver` does not arm an alarm of its own, because that would bypass the choice.

A test should first pin down the default: with empty preferences, `scheduleNotifications` leaves exactly one repeating alarm with an interval of one day. After `setDailyEnabled(context, false)` there should be no alarm, and a further `scheduleNotifications` should still leave none, while an enabled static notification is reposted as before. Finally, `setDailyEnabled(context, true)` on a fresh context should leave one alarm and, from API 26 on, an existing channel with the id `main`.

@@ -1,8 +1,9 @@
 /*
  * Small helpers for view visibility, reading a JSON array asset, logging, guarded navigation,
  * toasts, sharing the store link and notification setup. scheduleNotifications creates the shared
- * channel, arms a repeating daily alarm for DailyNotification.Receiver, and reposts the static
- * notification when it is enabled.
+ * channel, arms a repeating daily alarm for DailyNotification.Receiver unless the user has turned
+ * the daily notification off, and reposts the static notification when it is enabled.
+ * setDailyEnabled stores that choice and applies it at once.
  */
 package utils
 
@@ -66,23 +67,59 @@
 object NotificationHelper {
     const val CHANNEL = "main"
 
+    // A preferences file of its own, so the key cannot clash with settings kept elsewhere.
+    private const val PREFERENCES = "daily_notification"
+    private const val KEY_DAILY_ENABLED = "enabled"
+
     fun hasPermission(context: Context) =
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
+    /** The daily notification is on until the user turns it off. */
+    fun isDailyEnabled(context: Context) = preferences(context).getBoolean(KEY_DAILY_ENABLED, true)
+
+    /**
+     * Stores the user's choice and applies it at once: turning it on arms the daily alarm, turning
+     * it off cancels the alarm. The static notification is not touched.
+     */
+    fun setDailyEnabled(context: Context, enabled: Boolean) {
+        preferences(context).edit().putBoolean(KEY_DAILY_ENABLED, enabled).apply()
+        if (enabled) {
+            // The channel does not exist yet if scheduleNotifications has never run.
+            createChannel(context)
+            armDailyAlarm(context)
+        } else {
+            context.getSystemService(AlarmManager::class.java).cancel(dailyAlarm(context))
+        }
+    }
+
     fun scheduleNotifications(context: Context) {
+        createChannel(context)
+        // A daily notification that was turned off must not come back with the next call.
+        if (isDailyEnabled(context)) armDailyAlarm(context)
+        if (StaticNotification.isEnabled(context)) StaticNotification.setEnabled(context, true)
+    }
+
+    private fun preferences(context: Context) = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun createChannel(context: Context) {
         // Channels exist from API 26 on, and creating one with an existing id does not duplicate
         // it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) context.getSystemService(NotificationManager::class.java)
             .createNotificationChannel(NotificationChannel(CHANNEL, context.applicationInfo.loadLabel(context.packageManager), NotificationManager.IMPORTANCE_DEFAULT))
+    }
+
+    private fun dailyAlarm(context: Context): PendingIntent {
         // Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, and
-        // AlarmManager replaces an alarm set with an equal PendingIntent, so repeated calls keep a
-        // single alarm.
-        val alarm = PendingIntent.getBroadcast(context, 0, Intent(context, DailyNotification.Receiver::class.java),
+        // AlarmManager replaces or cancels an alarm set with an equal PendingIntent, so repeated
+        // calls keep a single alarm and turning it off finds that one.
+        return PendingIntent.getBroadcast(context, 0, Intent(context, DailyNotification.Receiver::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private fun armDailyAlarm(context: Context) {
         // Called at time T, the first delivery comes near T plus one day and then roughly daily;
         // RTC does not wake a sleeping device.
         context.getSystemService(AlarmManager::class.java).setInexactRepeating(AlarmManager.RTC,
-            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, alarm)
-        if (StaticNotification.isEnabled(context)) StaticNotification.setEnabled(context, true)
+            System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, dailyAlarm(context))
     }
 }
